A failed payment result tells the host app nothing except `errorMsg`, which is free text. An app that wants to offer a retry after a lost connection, but not after a failed transaction, has to compare message strings, and those can change at any time.

A failure should be able to say which kind it is: an unreadable result, a connection problem or a failed transaction. That information must survive the trip through the Intent, and it should also appear in the failure's text form and equality. Code that builds a failure from a message alone must keep compiling and simply report no kind. Success results must be parcelled exactly as today.

`YPayResult.Failure` is a data class with a single property, `errorMsg`, and its `writeToParcel` writes only that string. The message is therefore all that reaches the app that launched the payment. Text is fine for a log or a dialog, but it is a poor basis for a decision, because any rewording silently breaks an app that compares it.

The callers show why this matters. `YPayContract` builds failures with "invalid result code" and "invalid intent parsing", while the payment flow saves one whose text is `tokenCheckoutState.exception.message`, or "transaction failure" when there is no message. An exception message is not something an app can sensibly match against. The code that creates the failure probably knows the kind of problem, but today it has nowhere to put it.

I add a second property, `reason`, typed as a nested enum `Reason` with the constants `INVALID_RESULT`, `NETWORK` and `TRANSACTION`. The first fits the two messages from the contract, and the third fits the failed transaction. `NETWORK` is there because a lost connection is the case where a retry is most clearly worth offering. I keep the set this small because a constant nobody can tell apart from its neighbour only moves the guessing into the host app.

The property is nullable and defaults to `null`. An `UNKNOWN` constant would also work, but then a failure whose creator never thought about the kind would look as if it had been classified. `Success` already models an optional enum as a nullable value with `cardNetwork`, so a nullable `reason` follows a convention this code has. A separate subclass per kind is the other option, but it would push every host app towards more branches, whereas an `is YPayResult.Failure` check keeps working with a property.

Compatibility on the construction side needs some care. In Kotlin source, `Failure("invalid result code")` compiles unchanged thanks to the default value. For Java callers and already compiled code, a default value alone would drop the constructor that takes only a string, so I put `@JvmOverloads` on the primary constructor to keep it. The generated `copy` gains a parameter, which is compatible in Kotlin source, but code compiled against the old `copy` has to be rebuilt.

Since `Failure` is a data class, the new property also joins `equals`, `hashCode` and `toString`. Two failures built from the same message alone stay equal, because both reasons are `null`. Their text form does change: `Failure(errorMsg=transaction failure)` becomes `Failure(errorMsg=transaction failure, reason=null)`. I accept that, since the kind belongs in the value, and a failure with `NETWORK` should not equal one with `TRANSACTION` just because the texts match.

The reason has to be parcelled as well, or it would be lost exactly where it is needed. `Success` writes `cardNetwork` as an int flag, 0 or 1, followed by the constant's name only after a 1. `Failure` needs the same rule, and copying those branches would give me two readers and two writers to keep in step. I therefore move the rule into two file-private extensions on `Parcel`, `writeOptionalEnum` and `readOptionalEnum`, and use them for both fields. A bare nullable `writeString` would be shorter for the reason, but it would give two optional enums in one file two different encodings.

`billingContact` also uses a presence flag, but it delegates to its own `CREATOR` and `writeToParcel` instead of storing a name. I leave that branch alone, because a helper general enough for both would need lambdas and would be harder to read than the `if` it replaces.

For `Success`, the bytes must not move. With a null `cardNetwork`, the present branch writes 0 and nothing else, and `writeOptionalEnum` does the same. With a network set, both write 1 and then `cardNetwork.name`. On the read side, `enumValueOf` throws `IllegalArgumentException` for a name that is not a constant, just as `CardNetwork.valueOf` does, and the `!!` on the string stays. The helper requires a real enum type, which the use of `valueOf` and `name` on `CardNetwork` already implies.

For `Failure`, take `Failure("transaction failure")`. Today the parcel holds that one string, and reading it gives back the message. Afterwards it holds the string and then 0, and reading gives the same message with a `null` reason. Now take a failure with the message "timeout" that was caused by the connection. Today only "timeout" can be stored. With `Reason.NETWORK` the parcel holds "timeout", 1 and "NETWORK", and the receiver gets both values back.

The `Failure` parcel thus grows by at least one int, so the two sides must change together, and they do, since both live in the same class. Kotlin evaluates constructor arguments from left to right, so the message is read before the flag, in the order they were written. A parcel is a transport format and not meant for storage, so I add no fallback for a `Failure` parcel that ends after the message. The comment at the top that describes the layout has to mention the new field too.

A test should send a `Failure` through a parcel once without a reason and once for each constant, and check that the result equals the input. It should also write an int after the failure and read it back, which proves that the reader consumes exactly what the writer produced. For `Success`, the cases to pin down are a null and a non-null `cardNetwork`, each combined with a present `billingContact`, because a misread flag would show up in that later field. The places that create failures can start passing a reason separately; until then they report `null`.

@@ -2,7 +2,8 @@
  * Models the three outcomes of a Y.Pay launch as Parcelable values, so a result can travel in an
  * Intent extra that YPayContract reads under RESULT_KEY. Success writes its token, the method type
  * name and the optional last four digits. For the card network and the billing contact it writes
- * an int flag, 0 or 1, and writes the value itself only when the flag is 1. Each CREATOR reads the
+ * an int flag, 0 or 1, and writes the value itself only when the flag is 1. Failure writes its
+ * message and then its optional reason, which has the same kind of flag. Each CREATOR reads the
  * fields back in exactly the order writeToParcel wrote them. Cancelled writes one placeholder int
  * and reads it back, then returns the singleton.
  */
@@ -10,6 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes an int flag, 0 for null and 1 otherwise. The constant's name follows only after a 1.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// Reads back what writeOptionalEnum wrote.
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return if (readInt() == 0) {
+        // A flag of 0 means the value was null, so no name follows in the parcel.
+        null
+    } else {
+        // enumValueOf throws IllegalArgumentException if the stored name is not a constant of T.
+        enumValueOf<T>(readString()!!)
+    }
+}
 
 /**
  * Результат запуска Я.Пэй.
@@ -41,15 +63,7 @@
                         PaymentToken.CREATOR.createFromParcel(parcel),
                         PaymentMethodType.valueOf(parcel.readString()!!),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            // A flag of 0 means the network was null, so no name follows in the
-                            // parcel.
-                            null
-                        } else {
-                            // valueOf throws IllegalArgumentException if the stored name is not a
-                            // CardNetwork constant.
-                            CardNetwork.valueOf(parcel.readString()!!)
-                        },
+                        parcel.readOptionalEnum<CardNetwork>(),
                         if (parcel.readInt() == 0) {
                             null
                         } else {
@@ -74,12 +88,7 @@
             // writeString accepts null and readString gives null back, so this nullable field
             // needs no presence flag.
             parcel.writeString(lastFourDigits)
-            if (cardNetwork == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(cardNetwork.name)
-            }
+            parcel.writeOptionalEnum(cardNetwork)
             if (billingContact == null) {
                 parcel.writeInt(0)
             } else {
@@ -93,15 +102,36 @@
      * Ошибка обработки платежных данных.
      *
      * @param errorMsg сообщение об ошибке.
+     * @param reason причина ошибки или `null`, если причина не указана.
      */
-    public data class Failure(val errorMsg: String) : YPayResult {
+    public data class Failure @JvmOverloads constructor(
+        val errorMsg: String,
+        val reason: Reason? = null
+    ) : YPayResult {
+        /**
+         * Причина ошибки. В отличие от текста сообщения, подходит для выбора дальнейших действий.
+         */
+        public enum class Reason {
+            /** Не удалось прочитать результат, который вернул экран оплаты. */
+            INVALID_RESULT,
+
+            /** Нет соединения с сервером, или соединение прервалось. */
+            NETWORK,
+
+            /** Не удалось провести платеж. */
+            TRANSACTION
+        }
+
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Failure> = object : Parcelable.Creator<Failure> {
                 override fun createFromParcel(parcel: Parcel): Failure {
                     // The !! throws NullPointerException if a null string was stored at this
                     // position.
-                    return Failure(parcel.readString()!!)
+                    return Failure(
+                        parcel.readString()!!,
+                        parcel.readOptionalEnum<Reason>()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
@@ -112,6 +142,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(errorMsg)
+            parcel.writeOptionalEnum(reason)
         }
     }
 
